On the waiting-for-payment screen, one tap on the pay button with the agreement ticked immediately cancels the accepted quote. Nothing asks whether the user means it, or restates what is being given up. Please add a confirmation step that lists the game, area, account attributes, buyer, quote, fee and the amount left after the fee, with a way to back out. The cancel request should go out only after the user confirms. Cancelling must still work if the deal details have not arrived, and the question should pick them up if they arrive while it is open. The goods title on the screen must read exactly as before.

The tvPay listener goes straight from the agreement check to the network. If the toggle is not selected it shows a toast and returns. Otherwise it shows the loading dialog and calls postAccRecvCancelAcceptQuote with quotaId. No step in between lets the user reconsider.

That is awkward on this screen because the button does something quite different from what its identifier suggests. It is tvPay, yet the loading text is "取消等待中..." and the request cancels an accepted quote. The toggle does not work as a confirmation either: it records agreement to a document, and it stays selected once tapped, so every later tap on the button goes straight through.

A bare "are you sure" would stop a slip of the finger but would not help the user decide. The details observer already receives everything worth restating: the game and area, the conf entries, the receiver's nickname, recvQuoteAmt, bindFee and the computed price. I want the question to carry those values, so the user weighs the actual deal and not an abstract warning.

The platform AlertDialog fits. It needs no new layout, it has a title, a message and two buttons, and a long message scrolls by itself, which matters because the number of confs is not fixed. A custom dialog would need a layout resource and a second binding for what is a short block of text. A second screen would be heavier still and would have to carry the ids across again.

The awkward part is the account attributes. The present loop builds sizeInfo as one running string, with the commas decided inside it and the value clean-up written twice, once for the last entry and once for all the others. A dialog wants one attribute per line, and splitting sizeInfo on commas afterwards would be wrong: there is no comma between areaName and the first conf, and a value may contain commas of its own.

So I produce the labels first, as a list, and derive both outputs from it. A small confLabel function joins cnName to the value with the [" and "] sequences removed. The title is then the game, a comma, the area and the labels joined by commas, while the dialog takes the same labels as separate lines. That also removes the duplicated branch, but the reason for touching the loop is the second consumer.

The title must not change, so I check it by value. Take gameName "A", areaName "B", a conf X whose value has the string form ["1"], and a conf Y with an empty value. Today sizeInfo starts as "A,B", gains "X1," from the first pass and "Y" from the last, and ends as "A,BX1,Y". With the list, the labels are "X1" and "Y", they join to "X1,Y", and the title is again "A,BX1,Y".

The corner cases of that loop agree too. With confs null or empty the loop body never runs and the title is "A,B"; an empty label list joins to an empty string and gives the same. The separate branch for an empty value is not needed, since cleaning an empty string yields an empty string and the label is just the name. A null value prints as "null" today, because toString is called on it, and confLabel keeps that, since this work has no business altering titles.

The amounts need no new arithmetic. The observer already computes price as the quote minus the fee at two decimals, so I reuse that string in place of a second calculation that could drift from the one on screen. With recvQuoteAmt "100.005" and bindFee "5.5", tvPrice1 shows "94.50" today and the dialog's last deal line reads "扣除服务费后：94.50". I word the label as the amount after the fee because that is exactly what the subtraction is.

The next question is a tap before the details are in. Today that tap still cancels, because quotaId comes from the intent and not from the response. Refusing the tap until the response lands would be tidy, but if the details request failed, the user would probably be stuck with no way to cancel. I therefore keep dealSummary empty until the observer runs and let the dialog open with only the closing question. If the response arrives while it is open, the observer refreshes the message, so the user gets the deal lines without reopening it.

Two quick taps on the button can both be delivered before the first dialog's window covers it. Without a check, that would stack two dialogs, and the second would remain after the first was answered. showCancelDialog returns early when cancelDialog is already showing, so only one question is ever up. After the user picks the negative button, the dialog is no longer showing and the next tap opens a fresh one with the current summary.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I dismiss it in onDestroy before calling super. The question does not reopen by itself in the recreated activity, which is the safe direction: nothing is cancelled, and the user has to ask again.

The request itself stays as it is. The loading text, the order of showing the loading dialog and then calling the view model, and the quotaId argument all move unchanged into the positive button's handler. The agreement check still comes first, so the dialog cannot open without it. JYW_CommodityJyxxActivity opens this screen through startIntent with a goods id and a quota id, and that entry point needs no change. The class comment does, since it says the button sends the request once the toggle is selected.

A test should pin down that tapping with the toggle selected sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that confirming sends exactly one cancel with the quota id. It should also compare the title for the A, B, X, Y example and for a null confs, check that the dialog lists "X1" and "Y" on separate lines with "94.50" for the amounts above, and cover a dialog opened before the details arrive, both cancelling from it and seeing it fill in.

@@ -2,12 +2,13 @@
  * Screen that shows one account recovery deal and lets the user cancel a pending quote.
  * startIntent passes two ids as extras, initView reads them, and it requests the deal details
  * through the view model. The observers then fill the header, goods summary and price fields from
- * the response. The pay button only sends the cancel request, with the quota id, once the
- * agreement toggle is selected. It shows a loading dialog that the success and failure observers
- * both hide.
+ * the response. Once the agreement toggle is selected, the pay button opens a dialog that sums up
+ * the deal and asks for confirmation. Only confirming there sends the cancel request, with the
+ * quota id. It shows a loading dialog that the success and failure observers both hide.
  */
 package com.dralanex.www.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dralanex.www.base.JYW_ServiceActivity
@@ -40,6 +41,13 @@
     private var id = ""
     private var quotaId = ""
     private var sizeInfo=""
+
+    /**
+     * The deal as shown in the cancel dialog, one entry per line. It stays empty until the deal
+     * details arrive.
+     */
+    private var dealSummary = listOf<String>()
+    private var cancelDialog: AlertDialog? = null
     override fun initView() {
         mBinding.myTitleBar.tvTitle.setText("等待回收商付款")
 
@@ -55,6 +63,15 @@
         }
         // The response arrives through postAccRecvConfirmSuccess, which observe registers.
         mViewModel.postAccRecvConfirm(id)
+    }
+
+    /**
+     * Joins a config's name and value. Every [" and "] is removed from the value, so a
+     * single-element array string shows as bare text. An empty value leaves just the name.
+     */
+    private fun confLabel(name: String?, value: Any?): String {
+        val text = value.toString().replace("[\"", "").replace("\"]", "")
+        return name + text
     }
 
     override fun setListener() {
@@ -73,9 +90,8 @@
                 ToastUtil.show("确认报价即代表您已阅读并确认签署勾选")
                 return@setOnClickListener
             }
-            // Both the cancel success and failure observers hide this dialog.
-            YUtils.showLoading(this,"取消等待中...")
-            mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+            // The request is only sent from the dialog's confirm button.
+            showCancelDialog()
         }
     }
 
@@ -91,29 +107,9 @@
             // For example, gameName "A", areaName "B" and confs X (string form ["1"]) then Y
             // (empty value) produce "A,BX1,Y". There is no comma between areaName and the first
             // conf.
-            sizeInfo = it.gameName+","+it.areaName
-            // Append each config's name and value, comma separated except after the last one
-            for ((index, bean) in it?.confs?.withIndex() ?: listOf()) {
-                // Only the last conf omits the trailing comma.
-                if (it.confs!!.size - 1 == index) {
-                    sizeInfo += if (bean.value.toString().length > 0) {
-                        // This strips a leading [" and a trailing "], so a single-element array
-                        // string shows as bare text.
-                        var value = bean.value.toString().replace("[\"", "").replace("\"]", "")
-                        bean.cnName + value
-                    } else {
-                        bean.cnName
-                    }
-                } else {
-                    sizeInfo += if (bean.value.toString().length > 0) {
-                        var value = bean.value.toString().replace("[\"", "").replace("\"]", "")
-                        bean.cnName + value + ","
-                    } else {
-                        bean.cnName + ","
-                    }
-
-                }
-            }
+            // The cancel dialog lists the same labels, one per line.
+            val confLabels = it.confs?.map { bean -> confLabel(bean.cnName, bean.value) }.orEmpty()
+            sizeInfo = it.gameName+","+it.areaName+confLabels.joinToString(",")
             mBinding.tvGoodsTitle.text = sizeInfo
             mBinding.tvExplain.text = it.areaName
             JYW_Popupview.loadFilletedCorner(mBinding.myHeader1,it.recvAccUserHeadImg,1)
@@ -125,6 +121,18 @@
             // string makes the BigDecimal constructor throw.
             val price=BigDecimal(it.recvQuoteAmt).subtract(BigDecimal(it.bindFee)).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
             mBinding.tvPrice1.text = price
+
+            val summary = mutableListOf<String>()
+            summary.add("游戏："+it.gameName)
+            summary.add("区服："+it.areaName)
+            summary.addAll(confLabels)
+            summary.add("回收商："+it.recvAccUserNickName)
+            summary.add("报价："+it.recvQuoteAmt)
+            summary.add("服务费："+it.bindFee)
+            summary.add("扣除服务费后："+price)
+            dealSummary = summary
+            // The dialog may have been opened before the details arrived.
+            cancelDialog?.setMessage(cancelMessage())
         }
         mViewModel.postAccRecvCancelAcceptQuoteSuccess.observe(this) {
             YUtils.hideLoading()
@@ -138,6 +146,39 @@
         }
     }
 
+    /**
+     * Asks before the accepted quote is given up. It also opens without the deal details, so a
+     * slow or failed details request does not stop the user from cancelling.
+     */
+    private fun showCancelDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消等待？")
+            .setMessage(cancelMessage())
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                // Both the cancel success and failure observers hide this loading dialog.
+                YUtils.showLoading(this,"取消等待中...")
+                mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+            }
+            .show()
+    }
+
+    /**
+     * The deal summary, a blank line and the question, or the question alone while the summary is
+     * still empty.
+     */
+    private fun cancelMessage(): String {
+        val question = "取消后将不再等待回收商付款，确定取消吗？"
+        if (dealSummary.isEmpty()) {
+            return question
+        }
+        return dealSummary.joinToString("\n") + "\n\n" + question
+    }
+
     override fun viewModelClass(): Class<JYW_IssjInvestmentpromotioncenter> {
         return JYW_IssjInvestmentpromotioncenter::class.java
     }
@@ -146,4 +187,11 @@
         return JywSubmitBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
 }
